When an already ordered package is opened again to change its sub-dishes, the selection dialog always starts from the package defaults read from the database. Whatever was picked and confirmed earlier, including changed counts, is lost, and the user has to pick everything again. I want the code that opens the dialog to be able to hand over the earlier confirmed dishes so the dialog starts with those choices and counts. Prices should still come from the package data. When the earlier list matches nothing in the package, the dialog should open with the defaults as it does now.

Today the constructor runs initData. It clears the static mSelectDishMap, reads the PackageDish rows of the package, buckets them into groups, and generateDishGroup fills the selection map with every dish flagged isSelected. The only other way the selection changes is through the tap handler, the count editor and the clear-group callback. Nothing lets a caller say "these are the dishes that were confirmed last time". The builder offers listeners, a tag and show(), and that is all.

The program probably has a modify flow. The handler that opens this dialog pulls an AddOrModPackageListener out of the tag. So an ordered package can be edited, and in that case the dialog throws the earlier choice away. Take a group with dishes X and Y, both at SL 1, with only X flagged selected. generateDishGroup gives it a selectable size of 1, and the dialog opens with X chosen. If the guest had swapped to Y, the reopened dialog shows X again, and the waiter has to clear and re-pick every group. With the new option and an earlier list containing Y at SL 1, the dialog opens with Y chosen, X not chosen, and the price line shows Y's price times one.

The natural entry point is the Builder, because that is how callers build the dialog. Creating a Builder already runs the constructor and initData, so the data is loaded by the time any setter runs. A new builder setter can therefore rewrite the selection right away. Before show() no views exist, so the price line is drawn from the restored map in onCreate as usual. If the setter is called after the dialog is showing, mHolder is set, and I call refreshSelectList so the list and price redraw.

Matching needs care. The selection maps are keyed by getNumberUnit, but the same dish could in principle sit in more than one group. So I match on the pair of group number and getNumberUnit. The group number of an earlier dish must be worked out exactly as initData does it: CPZH, or "-10" or "-20" for rows without a group depending on isSelected. I pull that bucket rule out of initData into a small static helper and use it from both places. That way the two can never drift apart. The earlier objects are PackageDish rows that came from the same table, so their CPZH and isSelected flag should be what initData saw.

To find the dialog's own dish and its group for a key, I keep two instance maps, filled in generateDishGroup right after the group object is built. One maps the key to the dish and one maps it to the group. PackageDishGroup is not asked for its dish list, so I don't depend on any accessor I'm not sure exists. initData clears both maps next to mGroups and mSelectDishMap. Both are field-initialised, which happens before the constructor body, so they exist when initData runs from the constructor.

Only SL comes from the earlier dish, and JG stays as read from the database. This matters for fixed-amount packages. On confirm, calculateDishPrice overwrote JG on the dishes it handed out with the rescaled prices. If I copied those back, the next confirm would rescale already-rescaled prices against TCZJ. Keeping the dialog's own JG means the ratio is computed from list prices again, as it is for a fresh selection. For a non-fixed package the price line becomes the sum of SL times the database JG of the restored dishes.

Edge cases on the input side come next. A null or empty list does nothing. Earlier entries with a missing or non-positive SL are skipped. So is the title dish, which the confirm path inserts at index 0, because it probably matches no key. I also skip matches whose base count is not above zero. The tap handler refuses such dishes with an alert, and restoring them silently would get around that rule. If nothing matches at all, I leave the defaults from initData untouched and report false. A list from a different or since-changed package therefore does not leave the user with an empty dialog.

When at least one entry matches, the earlier selection replaces the current one completely, so I clear mSelectDishMap. Groups the earlier list does not touch end up with no entry. The tap handler already treats that as "nothing chosen yet", and the confirm check treats it as unselected. Before applying counts I reset every indexed dish's SL to its base count. If the setter runs after some taps or count edits, stale SL values on dishes that are no longer chosen would otherwise show up later. A dish that gets re-added by a tap in a group that needs exactly one could also start from a wrong value.

I deliberately do not enforce group limits while restoring. The earlier list was valid when it was confirmed. If the package definition has changed since, on_tv_confirm_click still compares the count of every group with a positive required count against that count, and toasts exactly as it does now. Rejecting the restore here would need a second copy of those rules, and it would leave the user without any hint of what was picked before. Duplicate entries for the same key simply let the later SL win. The per-group map would collapse them anyway.

Two comments become false and need mending. The one on mSelectDishMap says initData clears it, and restoring now clears it too. The initData comment talks about clearing "both lists", and it now clears the dish index as well. The Builder comment about listener setters stays accurate. The new setter gets its own description, saying it starts from an earlier selection and that a list matching nothing keeps the defaults.

For callers nothing changes unless they use the new setter. The constructor, the listeners, getTag, and the static isDishSelected and getGroupSelectedCount helpers used by the adapters behave as before. The restored per-group maps use the same getNumberUnit keys, so isDishSelected reports the restored dishes as selected. getGroupSelectedCount counts them with the same two rules as tapped ones. Without the setter, initData produces exactly the same groups and default selection, because the bucket rule only moved into a helper.

I considered matching by getNumberUnit alone, or keeping the earlier PackageDish objects in the map directly. The first can pick the wrong group when a dish appears twice. The second would mix stale JG values and foreign objects into the static map that the adapters read. Looking the dialog's own objects up by key avoids both.

A test should pin down a few cases. Restoring Y over a default X in a single-choice group leaves only Y selected at the earlier SL. A list made only of unmatched entries keeps the default selection and returns false. A restored dish in a fixed-amount package keeps its database JG, so confirm yields the same per-dish prices as a fresh pick of the same dishes. Groups absent from the earlier list have no selection entry after a successful restore.

@@ -72,10 +72,21 @@
 
     /**
      * Selection state per group, keyed by each dish's getNumberUnit value. It is static, so the
-     * static helpers below and every instance share it, and initData clears it. A group with
-     * nothing chosen may have no entry at all, which the click handler treats as a first tap.
+     * static helpers below and every instance share it, and initData clears it, as does restoring
+     * an earlier selection. A group with nothing chosen may have no entry at all, which the click
+     * handler treats as a first tap.
      */
     private static Map<PackageDishGroup, Map<String, PackageDish>> mSelectDishMap = new HashMap<>();
+
+    /**
+     * Every grouped dish of the package, keyed by its group number and getNumberUnit, filled by
+     * initData so that an earlier confirmed selection can be matched back to this dialog's dishes.
+     */
+    private Map<String, PackageDish> mDishIndex = new HashMap<>();
+    /**
+     * The group of each dish in mDishIndex, under the same key.
+     */
+    private Map<String, PackageDishGroup> mDishGroupIndex = new HashMap<>();
 
     /**
      * Applies the group's selection rules to one tap and calls refreshSelectList after each
@@ -330,6 +341,17 @@
             return this;
         }
 
+        /**
+         * Starts the dialog from an earlier confirmed selection instead of the package defaults,
+         * for example when an ordered package is being changed. The earlier dishes keep their
+         * counts but prices come from the package data. A list that matches none of the package's
+         * dishes leaves the defaults in place.
+         */
+        public Builder setSelectedDishes(List<PackageDish> dishes) {
+            dialog.restoreSelection(dishes);
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
@@ -355,6 +377,55 @@
     }
 
     /**
+     * Replaces the current choices with the dishes of an earlier confirmation. Each earlier dish is
+     * matched to this package by its group number and getNumberUnit, and the match takes the
+     * earlier SL. JG stays as read from the database, so fixed-amount pricing is worked out again
+     * on confirm. Earlier dishes that match nothing, have no positive SL, or match a dish whose
+     * base count is not above zero are skipped. When nothing matches, the current choices stay and
+     * false is returned. Group limits are not checked here; confirm still checks them.
+     */
+    private boolean restoreSelection(List<PackageDish> previous) {
+        if (previous == null || previous.isEmpty())
+            return false;
+
+        List<String> keys = new ArrayList<>();
+        List<BigDecimal> counts = new ArrayList<>();
+        for (PackageDish old : previous) {
+            if (old == null || old.getSL() == null || old.getSL().compareTo(BigDecimal.ZERO) <= 0)
+                continue;
+            String key = indexKey(resolveGroupNumber(old), old.getNumberUnit());
+            PackageDish dish = mDishIndex.get(key);
+            if (dish == null || dish.getBaseCount().compareTo(BigDecimal.ZERO) <= 0)
+                continue;
+            keys.add(key);
+            counts.add(old.getSL());
+        }
+        if (keys.isEmpty())
+            return false;
+
+        // Dishes changed by earlier taps go back to their base count before the restore.
+        for (PackageDish dish : mDishIndex.values()) {
+            dish.setSL(dish.getBaseCount());
+        }
+        mSelectDishMap.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            PackageDish dish = mDishIndex.get(keys.get(i));
+            PackageDishGroup group = mDishGroupIndex.get(keys.get(i));
+            Map<String, PackageDish> dishMap = mSelectDishMap.get(group);
+            if (dishMap == null) {
+                dishMap = new HashMap<>();
+                mSelectDishMap.put(group, dishMap);
+            }
+            dish.setSL(counts.get(i));
+            dishMap.put(dish.getNumberUnit(), dish);
+        }
+
+        if (mHolder != null)
+            refreshSelectList();
+        return true;
+    }
+
+    /**
      * The lookup matches dishNo against the getNumberUnit keys stored by the selection code.
      */
     public static boolean isDishSelected(PackageDishGroup group, String dishNo) {
@@ -391,12 +462,14 @@
     }
 
     /**
-     * Both lists are cleared first, so a new dialog never keeps the previous dialog's groups or
-     * choices.
+     * The groups, the choices and the dish index are cleared first, so a new dialog never keeps
+     * the previous dialog's groups or choices.
      */
     private void initData() {
         mGroups.clear();
         mSelectDishMap.clear();
+        mDishIndex.clear();
+        mDishGroupIndex.clear();
 
         List<PackageDish> dishList = DBInterface.readByWhere(PackageDish.class, "TCH = ?", mPackage.getBH());
         Map<String, List<PackageDish>> groupMap = new HashMap<>(5);
@@ -409,16 +482,7 @@
                 AlertUtil.alert(mActivity, "菜品不存在或已停用，编号:[ " + dish.getCPH() + " ]");
                 continue;
             }
-            String groupNumber = dish.getCPZH();
-            // Dishes with no group number go into one of two buckets, "-10" or "-20", depending on
-            // whether they are flagged selected.
-            if (StringUtil.isEmpty(groupNumber)) {
-                if (dish.isSelected()) {
-                    groupNumber = "-10";
-                } else {
-                    groupNumber = "-20";
-                }
-            }
+            String groupNumber = resolveGroupNumber(dish);
             // Keeps the SL read from the database so later taps can add it again or reset to it.
             dish.setBaseCount(dish.getSL());
             List<PackageDish> groupItems = groupMap.get(groupNumber);
@@ -480,12 +544,37 @@
         }
 
         PackageDishGroup group = new PackageDishGroup(groupNumber, groupSize, canSelectSize, list, hasMultiCountDish);
+        for (PackageDish dish : list) {
+            String key = indexKey(groupNumber, dish.getNumberUnit());
+            mDishIndex.put(key, dish);
+            mDishGroupIndex.put(key, group);
+        }
         if (!selectedMap.isEmpty()) {
             // Only groups with pre-selected dishes get an entry, matching the "no entry" case in
             // the click handler.
             mSelectDishMap.put(group, selectedMap);
         }
         return group;
+    }
+
+    /**
+     * Dishes with no group number go into one of two buckets, "-10" or "-20", depending on whether
+     * they are flagged selected.
+     */
+    private static String resolveGroupNumber(PackageDish dish) {
+        String groupNumber = dish.getCPZH();
+        if (StringUtil.isEmpty(groupNumber)) {
+            if (dish.isSelected()) {
+                groupNumber = "-10";
+            } else {
+                groupNumber = "-20";
+            }
+        }
+        return groupNumber;
+    }
+
+    private static String indexKey(String groupNumber, String numberUnit) {
+        return groupNumber + "|" + numberUnit;
     }
 
     /**
